The fake servers used by the Android Auto tests only ever work. Every request for the catalogue, a search, a counter or an audio file gets a good answer, so no test can check what the app does when a server is down, drops the connection, reports a GraphQL error or stops in the middle of a file. Let a test break one kind of request, for a limited number of times or until it is put right, and for one file only if wanted. Also let it count how often the app asked. Tests that break nothing must see the same answers as today.

`dispatch` has one answer for each thing the app asks for. A GraphQL request gets the encoded catalogue or search result, the counters get `{}`, and any path ending in `.mp3` gets the whole silent file. The only unhappy result is a 404, which goes to paths the server doesn't know and to a signing request without the expected header. A test has no way to ask for anything else, so the app's behaviour under failure can't be exercised through this class.

The first question is how a test should say what to break. A path is the obvious key, since `seen`, `paths()` and `bodies()` are already built on it. It isn't enough, though: the screens, the publications and the search all arrive at `/graphql`, and only the text of the body separates them. A test that broke `/graphql` would take down browsing and search together, when it probably wants to know whether one survives the loss of the other.

So I name the kinds of request in an enum, `Call`, and move the existing conditions into `callOf`, in the same order. `dispatch` then chooses its answer by that value. I prefer this to keeping the path tests in `dispatch` and adding a second set of them for failures, because two copies of the rule that recognises a screens query would sooner or later disagree.

The second question is what a failure looks like. I considered letting tests pass in a ready `MockResponse`, but then each test would have to know the details of the library, and a cut-off file has to start from the real answer anyway. A `Fault` is therefore a function from the working answer to the broken one. `SERVER_ERROR` and `NOT_FOUND` give a bare 500 and 404. `GRAPHQL_ERROR` gives status 200 with an `errors` array and no data, which is how GraphQL servers commonly report trouble, and which a client that only looks at the status code will take for success.

The last two faults concern the connection. `NO_ANSWER` closes it after the request has been read, so the client gets no status at all. `CUT_OFF` keeps the working answer and closes the connection halfway through its body. The declared length is still that of the full body, so the client can tell that something is missing. This fault only makes sense where there is a body to cut, and a request that would get an empty 404 is a poor target for it.

Take a request for `/audio/c2-1.mp3`. At present it always gets status 200 and 200 * 417 = 83400 bytes. After `fail(Call.AUDIO, Fault.NOT_FOUND, part = "c2-1")` the same request gets a 404, while `/audio/c2-2.mp3` doesn't contain `c2-1` and still gets its 83400 bytes. With `CUT_OFF` the first file stops after 41700 bytes, which is exactly 100 frames of 417 bytes. That is worth a remark beside the MP3 data, because somebody who changes the number of frames could otherwise end up with a stream that stops inside a frame.

A second example is a GraphQL body that contains `audio_screens`. Today it gets the screens every time. After `fail(Call.SCREENS, times = 1)` the first such request gets a 500 and the second gets the screens again, because the rule has been used up. A search sent between the two is answered normally, since `callOf` gives it `Call.SEARCH`.

The limit needs some care. `times` counts requests that reach the server, not attempts as the app's code sees them. An HTTP client may repeat a request by itself after a dropped connection, and a player probably has its own retry policy for audio, so one `NO_ANSWER` can be absorbed without the app noticing. I say this in the comment on `fail`. The default is `Int.MAX_VALUE`, which in a test means until `recover()` is called. Zero or a negative number would count down past zero and never end, so `fail` refuses it with `require`.

If two rules match the same request, the one set first applies until it is used up, and then the next takes over. That lets a test describe a sequence, such as a dropped connection followed by a 500, by calling `fail` twice. Only the rule that applies is counted down.

`MockWebServer` may call `dispatch` from several threads, because the app can fetch audio and catalogue data at the same time. Finding a rule and decreasing its counter must be a single step, or two requests could both use the last failure. I mark `fail`, `recover` and `faultFor` as `@Synchronized`, so a plain mutable list is enough for the rules. The list of calls is only appended to and counted, so it is a `CopyOnWriteArrayList` like `seen`.

Counting needs something new as well. `bodies("/graphql").size` mixes all three queries, so it can't show that the screens were asked for twice. `attempts(call)` counts one kind of request. Broken requests are still recorded in `seen` and in the new list, because recording happens before the fault is chosen; a retry test would be useless if the failed attempt left no trace.

The existing tests construct `Backend()` without arguments, compare `paths()` with exact lists and expect a single body for `/horizon/sign`. Those must hold without any change on their side. With no rules, `faultFor` returns null and `dispatch` returns the working answer. The `Bearer T1` condition on signing stays as it is, and a request that fails it still falls through to the 404. `seen` keeps its type and its order, so what `paths()` and `bodies()` work from is the same.

A test built on this should pin down at least three things. One failure of the screens followed by a new request should bring the screens back, with `attempts(Call.SCREENS)` showing how many requests that took. A missing first file in a title with two files should leave the second one reachable. A GraphQL error with status 200 should be treated as a failure and not as an empty catalogue. What the app does in each case still has to be checked, and those assertions belong with the browsing and playback tests.

@@ -7,14 +7,35 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 
 // The servers that the app calls, in the test's JVM: the content API answers with the catalogue
 // below, the service API, Horizon and the audio hosts record what they receive. The protected host
-// name resolves to this machine through stubs/hosts.
+// name resolves to this machine through stubs/hosts. Everything works until a test breaks one kind
+// of request with fail().
 class Backend : Dispatcher() {
     val server = MockWebServer()
     val seen = CopyOnWriteArrayList<Pair<String, String>>()
+
+    // The kinds of request. The GraphQL queries share one path, so the path doesn't tell them apart.
+    enum class Call { SCREENS, PUBLICATIONS, SEARCH, TOKEN, COUNTERS, SIGN, AUDIO, OTHER }
+
+    // What can go wrong: each fault turns the answer of a working server into a broken one.
+    enum class Fault(val spoil: (MockResponse) -> MockResponse) {
+        SERVER_ERROR({ MockResponse().setResponseCode(500) }),
+        NOT_FOUND({ MockResponse().setResponseCode(404) }),
+        // Status 200, with errors in place of the data.
+        GRAPHQL_ERROR({ MockResponse().setBody("""{"errors":[{"message":"Broken by the test"}]}""") }),
+        // The connection closes before any answer, or halfway through the body.
+        NO_ANSWER({ MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }),
+        CUT_OFF({ it.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }),
+    }
+
+    private class Rule(val call: Call, val fault: Fault, val part: String, var left: Int)
+
+    private val calls = CopyOnWriteArrayList<Call>()
+    private val rules = mutableListOf<Rule>()
 
     init {
         server.dispatcher = this
@@ -33,29 +54,65 @@
 
     fun bodies(path: String) = seen.filter { it.first == path }.map { it.second }
 
+    fun attempts(call: Call) = calls.count { it == call }
+
+    // Breaks the next requests of this kind whose path contains the given part. Every request that
+    // arrives counts, also one that the HTTP client repeats by itself. The rule set first applies first.
+    @Synchronized
+    fun fail(call: Call, fault: Fault = Fault.SERVER_ERROR, times: Int = Int.MAX_VALUE, part: String = "") {
+        require(times > 0) { "times must be positive: $times" }
+        rules += Rule(call, fault, part, times)
+    }
+
+    @Synchronized
+    fun recover() = rules.clear()
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.path!!
         val body = request.body.readUtf8()
+        val call = callOf(path, body)
         seen += path to body
+        calls += call
         val answer = when {
-            path == "/graphql" && "audio_screens" in body -> Json.encodeToString(GQLRoot(screens()))
-            path == "/graphql" && "audio_publications" in body -> Json.encodeToString(GQLRoot(publications()))
-            path == "/graphql" -> Json.encodeToString(GQLRoot(GQLSearch(listOf(c1(), c2()))))
-            path.startsWith("/api/mbbooks/token") -> """{"token":"T1"}"""
-            path == "/api/counters" -> "{}"
-            path == "/horizon/sign" && request.getHeader("Authorization") == "Bearer T1" ->
+            call == Call.SCREENS -> Json.encodeToString(GQLRoot(screens()))
+            call == Call.PUBLICATIONS -> Json.encodeToString(GQLRoot(publications()))
+            call == Call.SEARCH -> Json.encodeToString(GQLRoot(GQLSearch(listOf(c1(), c2()))))
+            call == Call.TOKEN -> """{"token":"T1"}"""
+            call == Call.COUNTERS -> "{}"
+            call == Call.SIGN && request.getHeader("Authorization") == "Bearer T1" ->
                 """{"url":"${Json.decodeFromString<Map<String, String>>(body)["url"]}?Policy=P&Signature=S"}"""
             else -> null
         }
-        return when {
+        val working = when {
             answer != null -> MockResponse().setBody(answer)
-            path.substringBefore('?').endsWith(".mp3") -> MockResponse().setBody(Buffer().write(mp3))
+            call == Call.AUDIO -> MockResponse().setBody(Buffer().write(mp3))
             else -> MockResponse().setResponseCode(404)
         }
+        return faultFor(call, path)?.let { it.spoil(working) } ?: working
+    }
+
+    private fun callOf(path: String, body: String) = when {
+        path == "/graphql" && "audio_screens" in body -> Call.SCREENS
+        path == "/graphql" && "audio_publications" in body -> Call.PUBLICATIONS
+        path == "/graphql" -> Call.SEARCH
+        path.startsWith("/api/mbbooks/token") -> Call.TOKEN
+        path == "/api/counters" -> Call.COUNTERS
+        path == "/horizon/sign" -> Call.SIGN
+        path.substringBefore('?').endsWith(".mp3") -> Call.AUDIO
+        else -> Call.OTHER
+    }
+
+    @Synchronized
+    private fun faultFor(call: Call, path: String): Fault? {
+        val rule = rules.firstOrNull { it.call == call && it.part in path } ?: return null
+        rule.left--
+        if (rule.left == 0) rules.remove(rule)
+        return rule.fault
     }
 
     // Silent MP3 frames (MPEG-1 layer III, 128 kbit/s, 44.1 kHz). Robolectric has no MP3 codec, so
-    // the player plays no track and its position follows the clock, which the tests control.
+    // the player plays no track and its position follows the clock, which the tests control. The
+    // number of frames is even, so that the half that CUT_OFF sends ends on a whole frame.
     private val mp3 = ByteArray(200 * 417).also { for (i in it.indices step 417) byteArrayOf(-1, -5, -112, 100).copyInto(it, i) }
 
     private val l1 = GQLLicense("L1", "Licence 1")
